The read-only members of LapScoreData carry more ceremony than logic. Every PrefsSnapshot accessor wraps a single column in braces, a return and a this qualifier, and getDataKey and toString also use full bodies for a single value. In addition, getDataKey repeats the same hex format for each id and joins the pieces. Please simplify these members so that the accessor-to-column mapping is easy to scan and check, and the key layout can be read in one place. Signatures, nullability, returned columns, generated keys and the text form must all stay exactly as they are.

The accessors in this class are a pure mapping: getZoom returns gEntryScore, getLatitude returns scoreAveG, getStartStamp returns lapId, and so on for twenty-seven members. The names on the two sides have little in common, so a reader cannot guess which column belongs to which accessor. The only way to check the mapping is to read it line by line. That makes the readability of these lines more important than it would be for ordinary getters.

At present each of those lines is a block body with an opening brace, a return, a this qualifier and a closing brace. None of these tokens carries information, because the only content is the column name. In Kotlin, a function that returns one expression can be written as an expression body, which leaves the accessor name, its type and the column next to each other. I therefore want every accessor in the form of a signature, an equals sign and a column.

Dropping the this qualifier is safe here. None of the accessors has a parameter or a local variable, so nothing can shadow the member property. A bare lapTime inside getSize resolves to the same property as this.lapTime does now. The explicit return types stay, however. Nullability is part of the contract, and the comment above getZoom says that callers must handle null, so I want Float?, Int? and Long? to remain readable at each declaration rather than be inferred from the column.

getDataKey has a small duplication of its own. It formats logId with "%08X", formats boxId with the same "%08X", and concatenates the two strings. The width and the case of the digits are therefore stated twice, and someone who changed one of them could forget the other. A single format string, "%08X%08X", with both ids as arguments describes the whole key layout in one literal and needs one format call instead of two.

The result has to be identical, because callers pass the return value of getDataKey as the key of a LapScoreData, and such keys are probably already saved on devices. For logId 1 and boxId 255, the present code builds "00000001" and "000000FF" and joins them into 00000001000000FF. The combined format consumes its arguments in order, so the first %08X receives 1, the second receives 255, and the output is the same sixteen characters.

The unusual inputs behave the same way too. The eight in %08X is a minimum width, not a limit, so an id of 4294967296 gives the nine digits 100000000 both today and in the combined form. A logId of -1 gives sixteen F characters, because the argument is still a Long in both versions. The existing comment about ids above 0xFFFFFFFF and negative ids therefore remains true, and so does its conclusion that the key length is not fixed. I do not want to enforce a fixed length as part of this work, since that would change keys for such ids.

I considered a small helper that formats one id as eight hex digits and calling it twice. It would remove the repeated literal, but it would add another member to the companion and still leave a concatenation, all for a function with one expression. The combined format string is shorter and introduces no new name. The parameter names, their order and @JvmStatic also stay, so existing calls compile as they do today.

I also considered sorting the accessors by the column they return. That might help somebody who starts from a column, but it would mix a reordering with a change of form and make it harder to confirm that no pair was swapped. If the order stays, each accessor can be compared with its old form on the same position. The comment above getStartStamp, which explains how the four stamp accessors relate to lapId, logId, lapStartTime and lapEndTime, also keeps its place and stays accurate.

toString follows the same pattern as the rest: a block whose only statement is a return. I give it an expression body too, so that the class does not end up with two styles for one-value members. The literal it returns is carried over as it is. The explanatory comments inside getDataKey and toString can remain between the equals sign and the expression, which Kotlin permits, so neither comment has to be reworded or moved.

The real risk in this work is a slip while rewriting the mapping. Many accessors share a type, so returning gExitScore from getZoom instead of gEntryScore would still compile. The compiler only catches a mix-up between different types, such as putting lapNo, which getHeading returns as Int?, into an accessor that returns Float?.

A useful test therefore fills every column with a distinct value and asserts each accessor separately. With gEntryScore at 1.5f and gExitScore at 2.5f, getZoom must return 1.5f and getScale must return 2.5f, as they do now, and a null gEntryScore must still come back from getZoom as null. For the key, the test should pin the pair 1 and 255, one id above 0xFFFFFFFF and one negative id. Those three cases cover the padding, the widening and the order of the two arguments.

@@ -49,53 +49,51 @@
     companion object {
         // 2つの値をそれぞれ8桁の16進数(大文字)にして連結したキー
         @JvmStatic
-        fun getDataKey(logId: Long, boxId: Long): String {
+        fun getDataKey(logId: Long, boxId: Long): String =
             // Each id is zero-padded to at least eight uppercase hex digits, so logId 1 and boxId
             // 255 give 00000001000000FF; an id above 0xFFFFFFFF yields more digits and a negative
             // one sixteen, so the key length is not fixed.
-            return "%08X".format(logId) + "%08X".format(boxId)
-        }
+            "%08X%08X".format(logId, boxId)
     }
 
     /**
      * Each accessor returns one column as is, with no conversion; a null column comes back as
      * null, so callers must handle it.
      */
-    override fun getZoom(): Float? { return this.gEntryScore }
-    override fun getLatitude(): Float? { return this.scoreAveG }
-    override fun getAltitude(): Int? { return this.score }
-    override fun getHeading(): Int? { return this.lapNo }
-    override fun getAccuracy(): Int? { return this.rank }
-    override fun getSpeed(): Float? { return this.gCornerScore }
-    override fun getDistance(): Float? { return this.rrTireBurdExit }
-    override fun getBearing(): Float? { return this.rrTireFricExit }
-    override fun getRows(): Int? { return this.coachingFriction }
-    override fun getColumns(): Int? { return this.coachingBalance }
-    override fun getPitch(): Float? { return this.scoreVariation }
-    override fun getRoll(): Float? { return this.scoreSaturation }
-    override fun getSize(): Int? { return this.lapTime }
-    override fun getWeight(): Float? { return this.scoreFriction }
-    override fun getCountLimit(): Int? { return this.coachingAveG }
-    override fun getStamp(): Long? { return this.lapEndTime }
-    override fun getOffset(): Float? { return this.tireWeightEntry }
-    override fun getWidthRatio(): Float? { return this.frTireBurdEntry }
-    override fun getHeightRatio(): Float? { return this.scoreBalance }
-    override fun getDepth(): Int? { return this.coachingVariation }
+    override fun getZoom(): Float? = gEntryScore
+    override fun getLatitude(): Float? = scoreAveG
+    override fun getAltitude(): Int? = score
+    override fun getHeading(): Int? = lapNo
+    override fun getAccuracy(): Int? = rank
+    override fun getSpeed(): Float? = gCornerScore
+    override fun getDistance(): Float? = rrTireBurdExit
+    override fun getBearing(): Float? = rrTireFricExit
+    override fun getRows(): Int? = coachingFriction
+    override fun getColumns(): Int? = coachingBalance
+    override fun getPitch(): Float? = scoreVariation
+    override fun getRoll(): Float? = scoreSaturation
+    override fun getSize(): Int? = lapTime
+    override fun getWeight(): Float? = scoreFriction
+    override fun getCountLimit(): Int? = coachingAveG
+    override fun getStamp(): Long? = lapEndTime
+    override fun getOffset(): Float? = tireWeightEntry
+    override fun getWidthRatio(): Float? = frTireBurdEntry
+    override fun getHeightRatio(): Float? = scoreBalance
+    override fun getDepth(): Int? = coachingVariation
     /**
      * getStartStamp returns lapId and getEndStamp returns logId, while lapStartTime and lapEndTime
      * feed getBaseStamp and getStamp.
      */
-    override fun getStartStamp(): Long? { return this.lapId }
-    override fun getScale(): Float? { return this.gExitScore }
-    override fun getOrder(): Int? { return this.coachingSaturation }
-    override fun getBias(): Float? { return this.tireWeightExit }
-    override fun getEndStamp(): Long? { return this.logId }
-    override fun getBaseStamp(): Long? { return this.lapStartTime }
-    override fun getFactor(): Float? { return this.frTireFricEntry }
+    override fun getStartStamp(): Long? = lapId
+    override fun getScale(): Float? = gExitScore
+    override fun getOrder(): Int? = coachingSaturation
+    override fun getBias(): Float? = tireWeightExit
+    override fun getEndStamp(): Long? = logId
+    override fun getBaseStamp(): Long? = lapStartTime
+    override fun getFactor(): Float? = frTireFricEntry
 
     // 文字列表現は空文字
-    override fun toString(): String {
+    override fun toString(): String =
         // Returns an empty string, so printing or logging an instance shows none of its columns.
-        return ""
-    }
+        ""
 }
